The leaks/overlay strip gives no sign of which effect is currently applied. Every thumbnail looks the same before and after a tap, so after scrolling the user cannot tell which overlay is active. Each bind also installs a click handler that carries the position from that bind, so a shifted row can report an outdated index. The list should highlight the chosen effect and dim the others. A tap should report the row's current position. Moving the highlight should not reload thumbnails, so the images do not flicker. Callers that build the adapter today must keep working unchanged.

Today the adapter does three things on every bind. It asks Glide to load the asset path for the row into `thumbnail`. It sets the numbered "LK" label through `AdHelper.setNumberedText`. It installs a new `OneListBClickListener(this, position)` on the thumbnail. The position is held as a plain int, which is why the parameter carries `@SuppressLint("RecyclerView")`. Nothing in the adapter remembers which row was tapped. The tap goes straight to the context's `onOneListBSelected` and the row looks the same afterwards. The adapter has no notion of a selected effect, and that gap is the missing feature.

The frozen int is the second weakness, and the lint check says so. RecyclerView does not rebind rows that only move after an insert or remove notification. A listener built with position 3 would still report 3 after the row has shifted. The callers always create a fresh adapter over `leakAssets` or `leakPaths`, so this probably rarely happens in practice. Still, the highlight needs a correct index, so both problems should be solved together.

My plan is to keep the selected index in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will move the click handling into the view holder's constructor. There the handler can read `getAdapterPosition()` when the tap happens instead of relying on a value captured at bind time. If that call returns `NO_POSITION`, the row is being removed or laid out, so the tap is ignored. Otherwise the handler updates the selection and then forwards the tap. It forwards through the existing `OneListBClickListener` by calling its `onClick(v)`. That class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Going through it keeps the forwarding path, and `adapter.listener.onOneListBSelected(position)`, exactly as the listener class defines it. The suppression and its import are no longer needed. The comment about swapping in a fresh listener on each bind also stops being true, so it has to change.

One simpler option would be to keep setting the listener in `onBindViewHolder` and wrap it there. That still freezes the index, and it allocates a listener on every bind, so I prefer a single handler per holder. Another option would be to wrap `listener` in the constructor so selection is recorded inside the callback. I avoid that because `FilterSelectionListener` may declare more methods than the one I know about, and the field is public for the listener class to use.

For the highlight I set `itemView` and `label` selected, which lets the layout's state lists react if they have any. I also set the thumbnail alpha: 1 for the selected row and 0.6 for the others. The alpha gives a visible result even if `item_effects` has no selected-state drawables. Before anything is tapped, `selectedPosition` is `NO_POSITION`, so every row is dimmed. That fits a strip where nothing is applied yet.

Moving the highlight must not restart Glide. I will use a payload. `setSelectedPosition` calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for the old row and the new row. The three-argument `onBindViewHolder` applies only the selection state when the payload list contains that marker. Otherwise it defers to `super`, which calls the full two-argument bind. A plain `notifyItemChanged` without a payload arrives with an empty list and still gets the full bind, with the image load, the label and the selection.

Now some concrete cases. With six items, tapping row 2 today calls `onOneListBSelected(2)` and nothing on screen changes. With the new code the tap sets `selectedPosition` to 2, notifies row 2 only (the previous value was `NO_POSITION`), row 2 goes to alpha 1, and then `onOneListBSelected(2)` runs. Tapping row 5 afterwards notifies rows 2 and 5 with the payload. Row 2 drops to 0.6, row 5 rises to 1, and neither thumbnail is requested again. Tapping row 5 a second time leaves the selection alone because the index is unchanged, but it still forwards `onOneListBSelected(5)`. Re-applying the same effect therefore behaves as it does now.

There are a few edge cases. `setSelectedPosition` only notifies indexes below `items.size()`, so a stale selection after the list shrinks does not make RecyclerView complain about an index it does not have. Passing `NO_POSITION` clears the highlight. Because the callers create a new adapter whenever the tab or option changes, the selection starts empty each time. A caller that wants to keep the highlight across those swaps can set it on the new adapter. The tap order is also deliberate: the selection changes before the callback. If the activity replaces the adapter inside `onOneListBSelected`, the notifications have already gone to the old adapter and nothing runs against a detached list.

The constructor signature, the public `context`, `items` and `listener` fields, and the cast that requires the context to implement `FilterSelectionListener` all stay as they are. The two existing call sites therefore compile and behave as before, apart from the new highlight. I need a `java.util.List` import for the payload overload, and the `SuppressLint` import goes away.

A test should check several things. Binding any row with no selection gives alpha 0.6 and not-selected. Clicking a bound holder's thumbnail forwards the holder's adapter position to `onOneListBSelected`. After the click, that row is selected and the previously selected row is not. A payload bind leaves the Glide request alone while a payload-free bind loads the image. A click on a holder whose adapter position is `NO_POSITION` forwards nothing.

@@ -6,7 +6,6 @@
  */
 package effects;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.FilterSelectionListener;
 import helpers.AdHelper;
@@ -30,6 +30,11 @@
     public Context context;
     public ArrayList<String> items;
     public FilterSelectionListener listener;
+    // Payload sent with notifyItemChanged when only the highlight of a row changes, so the
+    // thumbnail is not requested from Glide again.
+    public static final Object SELECTION_PAYLOAD = new Object();
+    public static final float UNSELECTED_ALPHA = 0.6f;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public OneListBAdapter(Context context, ArrayList<String> items) {
@@ -46,6 +51,28 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current effect and refreshes only the rows whose
+     * highlight changes. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public OneListBAdapter.OneListBViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,11 +81,11 @@
     }
 
     /**
-     * The position is kept as a plain int in the click listener, hence the suppressed lint check,
-     * so a tap reports the index from the latest bind.
+     * Full bind: image, label and highlight. The click listener lives in the holder and reads the
+     * adapter position at tap time, so nothing position-dependent is captured here.
      */
     @Override
-    public void onBindViewHolder(@NonNull OneListBAdapter.OneListBViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OneListBAdapter.OneListBViewHolder holder, int position) {
         RequestManager imageRequest = Glide.with(context);
         RequestBuilder load = AdHelper.load(AdHelper.builder("file:///android_asset/"),items.get(position),imageRequest);
         load.apply(new RequestOptions());
@@ -66,10 +93,27 @@
         // recycled row does not show a stale thumbnail.
         load.into(holder.thumbnail);
         AdHelper.setNumberedText(position, 1, AdHelper.builder("LK"), holder.label);
-        // Only the image is clickable, and every bind swaps in a fresh listener carrying the
-        // current position.
-        holder.thumbnail.setOnClickListener(new OneListBClickListener(this,position));
+        bindSelection(holder, position);
 
+    }
+
+    /**
+     * A selection-only change updates the highlight and leaves the image request alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OneListBAdapter.OneListBViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void bindSelection(OneListBViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -83,6 +127,19 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
+            // Only the image is clickable. The position is read when the tap happens, the row is
+            // highlighted, and the tap is then forwarded through OneListBClickListener.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    new OneListBClickListener(OneListBAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
